When the certificate list cannot be loaded, the tab stays blank. A rejected response and a transport failure show nothing at all, and being offline gives only a passing toast. The user cannot tell a failed load from a slow one, and nothing on the tab lets them ask again.

The tab should say that it is loading while the request runs. If the load fails or the device is offline, it should say so and load again when tapped. The icon stays reserved for a truly empty result, and the offline toast remains. An answer for a view that is already gone must not touch the tab.

The tab has five possible outcomes but really shows only two. A successful body with entries becomes a list, and a successful body with none makes mEmptyIconIv visible. Everything else ends in a bare return or an empty method body. The condition that tests for a null response, a null body or isSuccess() being false simply returns, onFailure does nothing, and the offline branch shows a toast and leaves.

The cause is that the failure paths have nowhere to put their result. There is a list and there is an icon, and neither says that something went wrong. Showing the icon on failure would be the cheapest move, but it would be wrong: it stands for a null or zero-length info, so a user with certificates would be told they have none. I want a separate surface for messages, and the icon keeps its present meaning.

A toast in each failure path is the other option the code itself suggests, since the offline branch already does that. It disappears after a moment and leaves the same blank tab, and it gives the user nothing to tap. I keep the offline toast because it is existing behaviour, but the lasting part has to live in the tab. A TextView that fills the tab, centres its text and takes the tap covers both needs.

The layout go_activity_my_prize_list_no_title may be inflated by other screens too, which would have to be checked, so I prefer not to depend on a new view in it. Instead onCreateView builds a FrameLayout, inflates the layout into it and lays the TextView on top. mView becomes the frame, and findViewById on it still reaches xlist and empty_icon_iv because the lookup descends into children. The frame asks for the full width and height of its parent, which probably matches what the layout's own root asks for; that is worth a look on a device.

The message has two modes: a loading text that must ignore taps, and a failure text that must accept them. One helper, showCerMessage, sets the text, enables or disables the view according to a boolean, and makes it visible. The click listener is attached once and only calls netCerListData. A disabled view does not run its click listener on touch, so tapping the loading text cannot start a second request, and a double tap on the failure text starts one, because the first tap already switches the view to loading.

Take a response whose body arrives with isSuccess() returning false. Under the present lines the condition is true, the method returns, and the tab shows no list and no icon. Under the new lines the same condition puts up "加载失败，点击重试", enabled, and a tap sends the request again. If that second answer is successful with three entries, the message goes to GONE before the size check and the list is attached as it is now.

Now take a device that is offline when the tab opens. Today hasInternet is false, the toast "请检查网络" appears, and the method returns with nothing left on screen. Afterwards the same toast appears and "网络不可用，点击重试" stays in the tab. Tapping it while still offline repeats the toast and keeps the message; tapping it once the connection is back replaces it with "加载中…" and sends the request. A timeout goes through onFailure and ends in the same failure text as a rejected body.

Making onFailure do something raises a question that its empty body hides today: which view is it talking to? GOBadgeHistoryActivity keeps one GOBadgeHistoryCerFragment instance in a field, so the same object can probably outlive several of its views. A request started for an earlier view could then report its failure after a new view has started loading, and the failure text would cover a load that is still running. A late success has a similar flaw already, since the callback works on whatever the fields hold at that moment.

So I keep the current request in mCerCall and give each callback its own final cerCall to compare with it. If they differ, the callback returns before it touches anything. onDestroyView cancels the request and sets the field to null. The cancellation matters because Retrofit reports a cancelled call through onFailure, and without the comparison every tab switch during a load would count as a failed one. It also means that by the time getActivity() could return null, the callback no longer gets as far as building the adapter.

I compare the captured local and not the call parameter handed to the callback. Whether that parameter is the very object that was enqueued depends on the call adapter in between, and I would rather not rest the check on that. The local is certainly the object stored in the field, so the comparison holds either way.

Some things deliberately stay put. The request arguments, the order of the connectivity check and the request, and the icon branch do not change, and the fragment keeps its implicit no-argument constructor, which the activity relies on. The message is hidden once, right after the success check, so it disappears both for a full and for an empty list. Several comments describe the silent paths as intended, so they have to be reworded along with the behaviour.

A test should pin down each outcome separately: an unsuccessful body, a null body and a transport failure each leave an enabled message and a hidden icon; an empty info hides the message and shows the icon; a filled one hides the message and sets an adapter. It should also check that a tap after a failure sends exactly one new request, that a tap during loading sends none, and that a callback arriving after onDestroyView changes no view. The offline case should assert both the toast and the lasting message.

@@ -1,18 +1,22 @@
 /*
  * Fills the certificate tab: once its view is created, it checks connectivity and requests the
  * certificate list for the match id in the host activity's intent. A non-empty result goes into a
- * ListView through GOMyCerAdapter, and an empty one shows an icon instead. Tapping an item's
+ * ListView through GOMyCerAdapter, and an empty one shows an icon instead. A message covers the tab
+ * while the request runs, and after a failed load a tap on it asks again. Tapping an item's
  * see-certificate action opens a dialog from MyCerDialogUtil, with the variant chosen by the
  * certificate's match type.
  */
 package com.vellevan.ewalking.pro.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vellevan.ewalking.pro.GOBaseActivity;
 import com.vellevan.ewalking.pro.GOBaseFragment;
@@ -35,12 +39,32 @@
     private ListView mListView;
     private GOMyCerAdapter mAdapter;
     private ImageView mEmptyIconIv;
+    // Covers the whole tab while loading and after a failed load; hidden otherwise.
+    private TextView mMessageTv;
+    // The request made for the current view; null once that view is destroyed.
+    private Call<ReceiveData.MyCerListResponse> mCerCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mView is the field inherited from GOBaseFragment that initView and the callbacks read
         // views from.
-        mView = inflater.inflate( R.layout.go_activity_my_prize_list_no_title, container, false );
+        FrameLayout frame = new FrameLayout( inflater.getContext() );
+        mView = frame;
+        frame.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+        frame.addView( inflater.inflate( R.layout.go_activity_my_prize_list_no_title, frame, false ) );
+
+        // The message lies over the inflated layout, so a tap anywhere in the tab reaches it.
+        mMessageTv = new TextView( inflater.getContext() );
+        mMessageTv.setGravity( Gravity.CENTER );
+        mMessageTv.setVisibility( View.GONE );
+        mMessageTv.setOnClickListener( new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                netCerListData();
+            }
+        } );
+        frame.addView( mMessageTv, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
 
         initView();
         return mView;
@@ -56,22 +80,33 @@
     }
 
     private void netCerListData() {
-        // When offline, no request is made: the list stays empty and the empty icon stays hidden.
+        // When offline, no request is made: the empty icon stays hidden and the message offers a
+        // retry.
         if ( !Device.hasInternet( getActivity() ) ) {
             showToast( "请检查网络" );
+            showCerMessage( "网络不可用，点击重试", true );
             return;
         }
         // A missing extra sends mid 0 to the server.
         int mid = getActivity().getIntent().getIntExtra( GOBadgeHistoryActivity.Intent_Param_Mid, 0 );
-        RestClient.api().getMyCerList( "my_cer_list", GOConstants.vcode, mid ).enqueue( new Callback<ReceiveData.MyCerListResponse>() {
+        showCerMessage( "加载中…", false );
+        final Call<ReceiveData.MyCerListResponse> cerCall = RestClient.api().getMyCerList( "my_cer_list", GOConstants.vcode, mid );
+        mCerCall = cerCall;
+        cerCall.enqueue( new Callback<ReceiveData.MyCerListResponse>() {
 
             @Override
             public void onResponse(Call<ReceiveData.MyCerListResponse> call, Response<ReceiveData.MyCerListResponse> response) {
-                // A failed or unsuccessful body returns silently, leaving neither a list nor the
-                // empty icon.
-                if ( response == null || response.body() == null || !response.body().isSuccess() ) {
+                // An answer to a request of an earlier view must not touch the current one.
+                if ( cerCall != mCerCall ) {
                     return;
                 }
+                // A failed or unsuccessful body is not an empty list: it offers a retry and leaves
+                // the empty icon hidden.
+                if ( response == null || response.body() == null || !response.body().isSuccess() ) {
+                    showCerMessage( "加载失败，点击重试", true );
+                    return;
+                }
+                mMessageTv.setVisibility( View.GONE );
                 // A null or zero-length info list counts as empty and shows the icon.
                 if ( response.body().info == null || response.body().info.size() == 0 ) {
                     mEmptyIconIv.setVisibility( View.VISIBLE );
@@ -106,11 +141,31 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            // Transport failures are ignored: no toast, no empty icon.
+            // Transport failures offer a retry. A cancelled request also ends up here, but it is no
+            // longer the current one and is ignored.
             @Override
             public void onFailure(Call<ReceiveData.MyCerListResponse> call, Throwable t) {
-
+                if ( cerCall != mCerCall ) {
+                    return;
+                }
+                showCerMessage( "加载失败，点击重试", true );
             }
         } );
     }
+
+    // Shows the text over the tab; a tap on it loads the list again only if canRetry is true.
+    private void showCerMessage(String message, boolean canRetry) {
+        mMessageTv.setText( message );
+        mMessageTv.setEnabled( canRetry );
+        mMessageTv.setVisibility( View.VISIBLE );
+    }
+
+    @Override
+    public void onDestroyView() {
+        if ( mCerCall != null ) {
+            mCerCall.cancel();
+            mCerCall = null;
+        }
+        super.onDestroyView();
+    }
 }
